Copying a bundled asset to disk destroys whatever is already at the destination before the new data is safe. If the copy then breaks off, for instance on a full disk, the earlier good APK is gone and a truncated one sits under its name. Errors on closing the output are ignored, yet the copy reports success.

A failed copy should return false, keep the earlier file and leave no partial data behind. True should mean the complete file is in place. Temporarily needing room for both files is acceptable, and a directory at the destination may count as failure.

The trouble starts with the order of steps in copyAssetToFile. Once the asset is open, the method looks at dstPath, deletes whatever exists there, creates an empty file and streams the asset straight into it. From the delete until the last write, the destination holds either nothing or an incomplete file, and nothing in the error path repairs that. The catch prints the stack trace, the finally block closes the streams, and the caller gets false while the damage stays on disk.

Take an asset of 5000 bytes, a destination of /sdcard/plugin.apk that already holds a good earlier copy, and a disk that fills up. With the 1024-byte buffer, and supposing each read fills it, the third write fails after 2048 bytes have gone out. Today the result is false, the earlier file is gone, and /sdcard/plugin.apk is a 2048-byte fragment. Anything that later checks only whether the file exists would take that fragment for an APK.

A second weakness sits at the other end of the method. isSucceed becomes true as soon as the loop ends, and the output stream is closed only afterwards, in finally, where an IOException is swallowed. If the file system reports a write problem as late as close, the method still answers true. That contradicts its own comment, which promises true only when the whole asset was written. WxPayUtils relies on that answer: it calls installApk with the same path when the copy returns true.

The natural cure is to write somewhere else and let the destination change only at the very end. I write the asset to a partial file whose path is the destination path plus a suffix. Keeping it in the same directory matters, because a rename is only dependable within one file system. A cache directory might lie on another volume, and then the last step would be a second copy with the same weakness as the first.

A smaller alternative is to keep writing directly and delete the destination when something fails. That removes the fragment but still loses the earlier file, and it does nothing for a process that is killed halfway, since finally never runs then. With a partial file, a kill during the write leaves the destination as it was. The leftover is harmless, because the next copy opens the same partial path with a plain FileOutputStream, which truncates it.

Before the rename I sync the file descriptor and close the stream inside the try. Both calls can throw, and there a failure falls into the existing catch before isSucceed is set. The sync is worth its cost because some file systems allocate space late, so a full disk may only show itself when the data is pushed out. The finally block then closes the stream again on the success path, which is safe because closing a closed FileOutputStream does nothing.

The replacement itself needs some care. File.renameTo returns a boolean rather than throwing, and its contract leaves it to the platform whether an existing target is overwritten. On Android I expect the direct rename to overwrite, so that is the first attempt and normally the only one. If it fails while a regular file stands at the destination, I move that file aside, try again, and move it back if the second attempt fails too. Simply deleting the old file before retrying would be shorter, but it would bring back the very loss I want to remove.

When no attempt succeeds, the helper throws an IOException, which reaches the same catch as any other copy error and so ends in false. Callers therefore see no new exception. The one case I cannot fully cover is a file system that refuses the second rename and then also refuses to move the old file back. The earlier file then still exists under the set-aside name, which is better than nothing, and the next successful copy removes it. That final cleanup also clears an old file left by a process that ended between the two renames.

Running the earlier example through the new order, the 2048 bytes land in /sdcard/plugin.apk.part. The third write throws, finally closes both streams and deletes the partial file, and the method returns false with /sdcard/plugin.apk untouched. If the disk has room, all 5000 bytes go to the partial file, the sync and close pass, the rename puts it at /sdcard/plugin.apk, and the result is true. Since the caller passes the same path to the installer as before, nothing changes for it on success.

Some behaviour stays as it is. A missing asset makes open throw before the destination is touched, so it gives false and keeps an existing file, both now and afterwards. A null dstPath still fails when the File is constructed, inside the try, and ends in false. An empty asset skips the loop and produces an empty file with a true result. I build the partial path from dstFile.getPath() rather than from the raw string, because a trailing separator in dstPath would otherwise put the partial file inside the wrong directory.

Two things do differ, and both are acceptable. Since the earlier file survives until the end, the volume must briefly hold the old and the new file together, so a nearly full disk can refuse a copy that deleting first would have squeezed in. Also, today an empty directory at dstPath is deleted and replaced by the file, whereas now it yields false. I restrict the set-aside step to regular files on purpose: moving a directory full of someone's data out of the way would be far worse than reporting failure.

Two copies to the same destination running at once are not made safe by this. They would share one partial path and could disturb each other, just as they do now when the second deletes the file the first is still writing. A unique temporary name would avoid the sharing, but every killed process would then leave another stray file behind, and the fixed name is what lets a leftover be reused. The two extra names next to the destination are therefore taken by the copy, and the method comment should say so.

The finally block currently repeats the same null check, try and empty catch for each stream. I need a further cleanup step there, the removal of the partial file on failure, so I fold the two closes into one small helper that takes a Closeable. The order remains output first, then input, and ignoring errors there is now right, because the close that counts has already happened. The partial file is removed after the output is closed.

Tests should pin the state on disk as well as the returned value. With an earlier file present and an input stream that throws midway, the result must be false, the earlier bytes must be intact and no partial file may remain. A success case should compare the content with the asset and check that neither extra file is left. Further cases should start with a stale, longer partial file, to show that it is truncated, and with a directory at the destination, to show that it is refused and left alone.

@@ -2,7 +2,8 @@
  * File helpers for plugin install: picking a storage root, copying a bundled asset to disk and
  * launching the package installer for an APK file. Paths fall back to "/sdcard" when external
  * storage cannot be used, and WxPayUtils uses copyAssetToFile followed by installApk for the
- * bundled-plugin case.
+ * bundled-plugin case. The copy is staged next to its destination, which is replaced only once the
+ * whole asset is on disk.
  */
 package app.wxpay.install;
 
@@ -17,12 +18,18 @@
 
 import com.baidu.platformsdk.utils.PermissionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ApkFileHelper {
+    /** Added to the destination path for the file that an asset copy is written to first. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the destination path for the existing file while it is moved out of the way. */
+    private static final String OLD_SUFFIX = ".old";
+
     /** 
      * 获取存储卡的路径 
      */  
@@ -92,25 +99,25 @@
     }
 
     /**
-     * Returns true only when the whole asset was written; a missing asset or any write error
-     * returns false. An existing file at dstPath is deleted first, and both streams are closed in
-     * finally with close errors ignored.
+     * Returns true only when the whole asset was written and now stands at dstPath; a missing asset
+     * or any error while writing, closing or moving the file returns false. The asset goes to a
+     * partial file beside dstPath first, so a failed copy keeps an existing file and leaves no
+     * half-written one. There has to be room for both files during the copy, and the names made of
+     * dstPath plus PART_SUFFIX or OLD_SUFFIX are overwritten or deleted as needed.
      */
     public static boolean copyAssetToFile(Context context, String fileNameInAssets, String dstPath) {
         boolean isSucceed = false;
         InputStream instream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
 
         try {
             instream = context.getAssets().open(fileNameInAssets);
 
             File dstFile = new File(dstPath);
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            dstFile.createNewFile();
-
-            fileOutputStream = new FileOutputStream(dstFile);
+            // A partial file left by an interrupted copy is simply overwritten.
+            partFile = new File(dstFile.getPath() + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
 
             int readBytesCount = 0;
@@ -118,25 +125,59 @@
             while ((readBytesCount = instream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, readBytesCount);
             }
+            // Sync and close here, so that an error in either counts as a failed copy.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+
+            replaceFile(partFile, dstFile);
             isSucceed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(fileOutputStream);
+            closeQuietly(instream);
+            // After a successful copy the partial file has already been moved into place.
+            if (!isSucceed && partFile != null) {
+                partFile.delete();
             }
         }
 
         return isSucceed;
     }
+
+    /**
+     * Moves partFile to dstFile, replacing a file that may be there. Whether a rename overwrites an
+     * existing file is up to the platform. If it does not, the existing file is moved aside for a
+     * second try and moved back when that fails as well. A directory at dstFile is left alone.
+     */
+    private static void replaceFile(File partFile, File dstFile) throws IOException {
+        File oldFile = new File(dstFile.getPath() + OLD_SUFFIX);
+
+        boolean isReplaced = partFile.renameTo(dstFile);
+        if (!isReplaced && dstFile.isFile()) {
+            oldFile.delete();
+            if (dstFile.renameTo(oldFile)) {
+                isReplaced = partFile.renameTo(dstFile);
+                if (!isReplaced) {
+                    oldFile.renameTo(dstFile);
+                }
+            }
+        }
+
+        if (!isReplaced) {
+            throw new IOException("Could not move " + partFile + " to " + dstFile);
+        }
+        // Also clears one left behind by a process that ended between the two renames.
+        oldFile.delete();
+    }
+
+    /** Closes a stream that may be null; a close error is ignored. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
